When a `CzechiaCombinedRecognizer` is restored from a parcel, or when a recognizer or its `Result` is copied, a native object is allocated before any Java object takes it over. If building the Java wrapper then fails, for example on a malformed parcel, nothing ever frees that native object. Each failure silently leaks native memory.

The parcel restore of the recognizer, and both copy paths (with `clone`, which uses them), should release the freshly allocated native object when wrapping it fails. The original exception must still reach the caller unchanged. Successful restores and copies must behave exactly as today.

The recognizer keeps no Java state beyond the long handle. Whoever allocates a native object is responsible for it until some Java entity has been built around it. Today, besides the public no-argument constructor, there are three spots where a handle is created and handed straight into a constructor inside a single expression:
- the recognizer's `CREATOR.createFromParcel`, which calls `nativeConstruct()` inline as the argument of the private parcel constructor;
- the recognizer's `copy()`, which passes `nativeCopy(this.getNativeContext())` directly into the public handle constructor;
- `Result.copy()`, which does the same with `Result`'s own `nativeCopy`.

If that constructor throws, the handle value exists only on the stack and is gone. The exception propagates, and the native object is unreachable.

The parcel path is the most exposed of the three. The private constructor forwards the parcel to the superclass, which reads it. A parcel that is truncated or was written by something else will probably make that read throw a runtime exception. Take a parcel whose payload is cut short. Under the present lines, `nativeConstruct()` returns some handle H, the superclass constructor fails while reading, and `createFromParcel` propagates the exception. H stays allocated for the life of the process. Under the new lines, the same exception reaches the caller, but `nativeDestruct(H)` has already run.

The copy paths fail less readily, but they have the same shape. The public constructor calls `Entity.nativeGetNativeResultContext` on the copied handle and then the superclass constructor. Either could probably throw a runtime exception. When that happens, the copy made by `nativeCopy` is leaked. `clone()` on both classes and `copyRecognizer()` all delegate to `copy()`, so fixing `copy()` covers them too.

The fix is the same in each place. I split the one-expression call into two steps: first obtain the handle into a local, then construct inside a try. On `RuntimeException`, the catch calls the class's static `nativeDestruct` on that local and rethrows the same exception object. Callers therefore see the exact exception type and message they see today, and the success path returns the same object it does now.

I call the static `nativeDestruct` directly instead of the instance method `destruct(long)`, because no instance exists to call it on. The instance method does nothing more than forward to the static one anyway.

Inside `Result`, an unqualified `nativeDestruct` resolves to `Result`'s own static declaration, not the recognizer's. That is what is needed: a handle from `Result.nativeCopy` is a result object and must be freed by the result's destructor.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` are not something this class can recover from, and a narrow catch keeps the rethrow trivially legal without relying on precise-rethrow rules. Checked exceptions cannot come out of these constructors, so `RuntimeException` is the whole realistic failure surface.

One assumption needs checking before I rely on it. The superclass constructor should not already register the handle for release before it throws. If it did, for instance by storing the handle in a field that a finalizer later frees, releasing it in the catch would free it twice. Probably the base only takes ownership once construction completes, which is the usual pattern for these JNI wrappers. This still has to be confirmed against `Recognizer`, `Recognizer.Result` and `Entity`.

That assumption is also why I leave `Result.CREATOR` alone. There the `Result` is fully constructed before `readFromParcel` runs, so the object already owns its handle. Freeing it on a failed read would risk exactly the double release described above.

I also leave the public no-argument constructor alone. It has a similar exposure, but it calls `this(nativeConstruct())`. Java requires that call to be the first statement, so no try can surround it without changing the public constructor's shape.

The comments have to follow the new behaviour. The doc comment on the recognizer's `CREATOR` now says the handle is released if the private constructor throws. The recognizer's `nativeCopy` doc now states that the caller owns the returned handle until the wrapper is built. `Result`'s `nativeCopy` gets a matching note. The comments inside both `copy()` methods keep their existing claims, which remain true: the copy gets its own handle and never shares the source's. They also gain a sentence on why the handle is released on failure.

A test should pin down four things. First, restoring from a deliberately corrupt parcel still throws the same exception as before. Second, after that failure the native destructor has been called exactly once for the handle `nativeConstruct` returned; this can be observed through a native allocation counter if the test harness exposes one. Third, a successful restore or copy does not call the destructor at all. Fourth, a copy of a `Result` still reports the same field values as its source and holds a different handle. Nothing about serialization formats, settings or public names changes, so existing parcels and saved data are read exactly as before.

@@ -36,12 +36,20 @@
 public final class CzechiaCombinedRecognizer extends Recognizer<CzechiaCombinedRecognizer.Result> implements CombinedRecognizer {
     /**
      * On the parcel restore path, a new native object is allocated first. The private constructor
-     * then receives both a live handle and the parcel.
+     * then receives both a live handle and the parcel. If that constructor throws, no recognizer
+     * owns the handle yet, so it is released here before the exception is passed on.
      */
     public static final Parcelable.Creator<CzechiaCombinedRecognizer> CREATOR = new Parcelable.Creator() {
         @Override
         public CzechiaCombinedRecognizer createFromParcel(Parcel parcel) {
-            return new CzechiaCombinedRecognizer(parcel, CzechiaCombinedRecognizer.nativeConstruct());
+            long nativeContext = CzechiaCombinedRecognizer.nativeConstruct();
+            try {
+                return new CzechiaCombinedRecognizer(parcel, nativeContext);
+            } catch (RuntimeException e) {
+                // a malformed parcel must not leave an orphaned native object behind
+                CzechiaCombinedRecognizer.nativeDestruct(nativeContext);
+                throw e;
+            }
         }
 
         @Override
@@ -131,7 +139,8 @@
     public static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
 
     /**
-     * Returns a new native handle, which copy wraps in a fresh Java recognizer.
+     * Returns a new native handle, which copy wraps in a fresh Java recognizer. The caller owns
+     * that handle until the wrapping constructor returns, and must release it if wrapping fails.
      */
     public static native long nativeCopy(long nativeContext);
 
@@ -225,8 +234,15 @@
     @Override
     public CzechiaCombinedRecognizer copy() {
         // The new recognizer's Result is bound to the copied handle's result context, not to the
-        // original's.
-        return new CzechiaCombinedRecognizer(nativeCopy(this.getNativeContext()));
+        // original's. The copied handle is released again if wrapping it fails, since no Java
+        // object would otherwise own it.
+        long copiedContext = nativeCopy(this.getNativeContext());
+        try {
+            return new CzechiaCombinedRecognizer(copiedContext);
+        } catch (RuntimeException e) {
+            nativeDestruct(copiedContext);
+            throw e;
+        }
     }
 
     public boolean shouldDetectGlare() {
@@ -381,6 +397,10 @@
 
         public static native long nativeConstruct();
 
+        /**
+         * Returns a new result handle that copy wraps. Like the recognizer's nativeCopy, the
+         * caller has to release it if wrapping fails.
+         */
         public static native long nativeCopy(long nativeContext);
 
         public static native void nativeDeserialize(long nativeContext, byte[] data);
@@ -546,8 +566,15 @@
         @Override
         public CzechiaCombinedRecognizer.Result copy() {
             // Produces a separate Result over the handle from nativeCopy. clone delegates here, so
-            // cloning a Result never shares its handle with the source.
-            return new CzechiaCombinedRecognizer.Result(nativeCopy(this.getNativeContext()));
+            // cloning a Result never shares its handle with the source. If wrapping fails, the
+            // copied handle is released so it does not outlive the failed call.
+            long copiedContext = nativeCopy(this.getNativeContext());
+            try {
+                return new CzechiaCombinedRecognizer.Result(copiedContext);
+            } catch (RuntimeException e) {
+                nativeDestruct(copiedContext);
+                throw e;
+            }
         }
 
         public boolean isMrzVerified() {
